Tapping a doorbell in the list looks the same row up twice, and storing its id is left to the tap handler, apart from the enrollment that depends on it. Make one enrollment step own all of this so the two cannot drift apart, with no visible change.

Today onDeviceClick fetches devices.get(position) to store deviceId, then calls enrollDevice(position), which fetches devices.get(pos) again to build the setup info. The two steps belong together: the comment in the handler says the id has to be stored before the request goes out, because the success handler uses it once the response arrives. Yet enrollDevice does not show that dependency. Any second caller would have to know to set the field first, or the success path would work with a stale or null id.

I want enrollDevice to take the WiFiDoorBellData itself, store the id as its first action, and then build and send the request. The click listener shrinks to a single lookup and a single call. I could keep the int parameter and only move the assignment, but then the method would still index the list for each use or need a local for it. Passing the device is simpler, and the method no longer cares where the device came from. Dropping the field and carrying the id through the request would reach into the callbacks and the request type, which is far more than this cleanup needs.

The order has to stay as it is: id first, then buildSetupInfo, then createUserInfo and sendRequest. If building the info throws, deviceId is already set, just as now. An invalid position still fails at the lookup in the handler, before anything is stored. The method is private, so its changed parameter affects no other class; the fragment is created elsewhere with its no-argument constructor, which is untouched. The method's Javadoc mentions devices[pos] and has to follow the new parameter.

Take a list of two devices whose getPassword values are "A1" and "B2". A tap on position 1 currently reads the list twice, leaves deviceId as "B2" and sends a request built from the second device. With the new shape it reads the list once, with the same id and the same request. A test should tap position 1 and then 0, checking each time that the stored id and the device given to buildSetupInfo match.

@@ -62,14 +62,17 @@
     private ArrayList<AutomationLockInfo> locks;
 
     /**
-     * Starts the request for devices[pos] with this fragment as listener. The outcome arrives in
-     * onSuccess or onApiFailure.
-     */
-    private void enrollDevice(int pos) {
+     * Remembers the id of the given device and starts its request with this fragment as listener.
+     * The outcome arrives in onSuccess or onApiFailure.
+     */
+    private void enrollDevice(WiFiDoorBellData device) {
+        // The id is stored before the request is sent, so the success handler can use it after
+        // the response arrives.
+        deviceId = device.getPassword();
+
         // Both flags are passed as true. The user info comes from the token read in onCreateView,
         // which stays null if the arguments lacked it.
-        WiFiDoorBellInfo info = controller.buildSetupInfo(devices.get(pos),
-                true, true);
+        WiFiDoorBellInfo info = controller.buildSetupInfo(device, true, true);
         WiFiDoorBellUserInfo userInfo = controller.createUserInfo(accessToken);
         DoorBellInfoRequest request = new DoorBellInfoRequest(info, userInfo);
         RequestManager.INSTANCE.sendRequest(request, WifiDoorbellDataManager.getInstance(), WiFiDoorBellListFragment.this);
@@ -85,10 +88,7 @@
         adapter.setClickListener(new WiFiDoorBellListAdapter.OnDeviceClickListener() {
             @Override
             public void onDeviceClick(int position) {
-                // The id is stored before the request is sent, so the success handler can use it
-                // after the response arrives.
-                deviceId = devices.get(position).getPassword();
-                enrollDevice(position);
+                enrollDevice(devices.get(position));
             }
         });
     }
